The end-to-end tests for the drawing sketch check only one drag direction for rectangles, drop only one rectangle at a time, and never mix tools or follow a picked colour through a tool switch. A regression in how a drag from a different corner becomes a rectangle, in how rectangles stack, in the order the things list keeps, or in the colour picker forgetting its choice would pass unnoticed. Extend the suite so these everyday uses of the sketch are covered, and keep every existing check at least as strict as it is now.

The suite drives the sketch the way a user would. `hold` sets the mouse fields and forces one frame, so the button strip and the palette get polled. `drag` calls the mouse handlers directly, and `steps` advances the world without drawing. Each test then inspects `s.buttons`, `s.currentTool`, `s.colorPicker.currentColor`, `s.things` and body positions. The pieces are solid. The coverage is thin in the places a user leans on most.

The rectangle test makes one drag that adds a rectangle, from (300, 260) to (250, 200), through an intermediate point. Its comment states the rule: the smaller x and y become the corner and the differences become the size. Only one of the four possible drag directions is exercised, though, and that is the one where both coordinates shrink. A bug in which, say, the release point is always taken as the corner would give the right answer here and the wrong one for a drag toward the upper right. I want a test that draws the same 50 by 60 box starting from each of its four corners: (250, 200) to (300, 260), (300, 200) to (250, 260), (250, 260) to (300, 200), and (300, 260) to (250, 200). Under the stated rule all four must give x 250, y 200, w 50, h 60. A broken rule might, for example, give x 300 and w -50 for the second drag, and the new test would fail right away.

Checking corner and size is four `assertEquals` calls with a zero tolerance, and the existing rectangle test already spells them out. With several more rectangle checks coming, I will pull them into a helper next to `last()`. It casts the last thing to `noc_midterm.Rectangle`, asserts `x`, `y`, `w` and `h` exactly, and returns the rectangle so callers can go on to its body or colour. The existing test then calls it with 250, 200, 50 and 60. The tolerance stays at 0 and the same four fields are compared, so nothing is loosened. The comment that explains where those numbers come from stays directly above the call.

The directions test makes four drags in a row without stepping the world. The bodies start overlapping, but no physics runs, so that does not matter. After each drag I also assert that `s.things.size()` equals the number of drags so far. That pins down that every non-degenerate drag adds exactly one thing, which the current tests only show for single drags.

Stacking is the second gap. The circle test already shows a second body landing on a first one, but no test does this for rectangles. Rectangle contacts are polygon against polygon and a different shape from circle contacts, so a separate check is worth having. The plan is to drag from (250, 200) to (300, 260) and run 1200 steps, the same count the existing rectangle test uses to reach rest. The bottom edge should then be at 668, the same floor line that test asserts. Next I drag from (250, 100) to (300, 140), which the helper confirms as corner (250, 100) and size 50 by 40, and run another 1200 steps.

Because both boxes span x 250 to 300, they are aligned and should not tip. The second box's centre x should be 275. Its bottom edge, centre y plus 20, should sit on the first box's top edge, the first centre y minus 30. With the first resting at centre 638, that top edge is at 608. I will assert the relation between the two bodies as well as the absolute value 608, each within 1 pixel as the existing floor checks do. I will also assert that the first box's centre y has not moved by more than a pixel once the second one lands on it.

The palette test checks that a rectangle drawn right after a pick carries `colorPicker.currentColor`. It never leaves the rectangle tool, and it never checks that an earlier rectangle keeps its colour after a new pick. A user normally picks a colour, tries another tool, comes back, and expects the choice to still be there. The new test holds the palette at (25, 450) and records the colour. It then holds (50, 150) and (50, 50), which are the circle and rectangle buttons according to the button test's `50 + 100 * i`. It asserts that the colour is unchanged and that the current tool is a `RectangleTool` again, then draws a rectangle and compares its `drawColor`.

The same test then picks (75, 350). By the existing worked values, (25, 450) gives a hue of about 63.75 and a brightness of about 191.25, while (75, 350) gives about 191.25 and 63.75, so the two colours differ, and I assert that. It draws a second rectangle and asserts that the new one carries the new colour while `s.things.get(0)` still carries the first. That holds only if each rectangle keeps its own copy of the colour, which is what the sketch promises when it gives `drawColor` to a rectangle.

The last gap is mixing tools. Every existing test draws with a single tool, so nothing checks that rectangles, circles and lines all go into the one `things` list in the order they are drawn. The new test draws a rectangle first. It then switches to circles and drags from (500, 300) to (530, 300), which by the circle test's example should make a radius of 30. After that it switches to the pencil and repeats the four-point stroke the pencil test uses. It asserts a size of 3 and checks the kinds in order with `instanceof`. It then returns to the rectangle tool, draws from (600, 200) to (650, 240), checks that the list grows to 4 with corner (600, 200) and size 50 by 40 at the end, and confirms the circle is still at index 1.

The places do not overlap, so no drawing lands on another shape in a way that could confuse the assertions. The line's stroke runs from x 400 to 460, the circle sits around x 500, and the later rectangle spans x 600 to 650.

I considered a parameterised runner for the four drag directions instead of a loop inside one test. That would mean a new JUnit runner and a different fixture style from the rest of the file, and each parameter would pay for a full window launch in `start`. A plain loop over an `int[][]` matches how the palette test already iterates over `points`, and it costs one window.

Some edge cases need care. Every `hold` in the new tests targets either the button strip at x 50 or the palette at x 25 and 75, and every canvas gesture goes through `drag`, so no new test depends on what a forced frame does with a press on the canvas. The stacking test relies on the same 1-pixel tolerance the floor checks use. The helper's zero tolerance fits because corner and size are copied from the integer mouse fields.

Finally, the header comment ends by listing what the tests check. It is still true, but I will add a clause naming the drag directions, stacking rectangles and things kept in order across tools, so a reader knows these are now covered. No existing check is dropped or widened, and no name the sketch relies on changes.

@@ -4,7 +4,9 @@
  * frames happen. Clicks on buttons and the palette go through hold, which sets the mouse fields
  * and forces one frame. Canvas gestures go through drag, which calls the mouse handlers directly,
  * and steps advances the physics without drawing. Tests then check the buttons, current tool,
- * colour picker, things list and body positions.
+ * colour picker, things list and body positions, including rectangles dragged from any corner,
+ * rectangles stacking, a picked colour kept across tool switches, and things from several tools
+ * kept in drawing order.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +91,16 @@
     return s.things.get(s.things.size() - 1);
   }
 
+  // the last thing as a rectangle, checked against the corner and size a drag should give it
+  noc_midterm.Rectangle lastRectangle(float x, float y, float w, float h) {
+    noc_midterm.Rectangle r = (noc_midterm.Rectangle) last();
+    assertEquals(x, r.x, 0);
+    assertEquals(y, r.y, 0);
+    assertEquals(w, r.w, 0);
+    assertEquals(h, r.h, 0);
+    return r;
+  }
+
   @Test
   public void startsWithTheRectangleButtonActive() {
     assertTrue(button(0).active);
@@ -124,24 +136,76 @@
   }
 
   @Test
+  public void thePickedColourSurvivesSwitchingTools() throws Exception {
+    hold(25, 450);
+    int c = s.colorPicker.currentColor;
+    // Going to the circle tool and back touches only the button strip, never the palette.
+    hold(50, 150);
+    hold(50, 50);
+    assertEquals(c, s.colorPicker.currentColor);
+    assertTrue(s.currentTool instanceof noc_midterm.RectangleTool);
+    drag(300, 200, 350, 250);
+    assertEquals(c, ((noc_midterm.Rectangle) last()).drawColor);
+    // A second pick colours the next rectangle and leaves the first one as it was.
+    hold(75, 350);
+    int d = s.colorPicker.currentColor;
+    assertTrue(c != d);
+    drag(400, 200, 450, 250);
+    assertEquals(d, ((noc_midterm.Rectangle) last()).drawColor);
+    assertEquals(c, ((noc_midterm.Rectangle) s.things.get(0)).drawColor);
+  }
+
+  @Test
   public void aDraggedRectangleFallsOntoTheFloor() {
     // A press and release at one point adds no rectangle.
     drag(400, 400);
     assertEquals(0, s.things.size());
     drag(300, 260, 280, 230, 250, 200);
-    noc_midterm.Rectangle r = (noc_midterm.Rectangle) last();
     // Dragging from (300, 260) to (250, 200) keeps the smaller x and y as the corner and takes the
     // differences, 50 by 60, as the size.
-    assertEquals(250, r.x, 0);
-    assertEquals(200, r.y, 0);
-    assertEquals(50, r.w, 0);
-    assertEquals(60, r.h, 0);
+    noc_midterm.Rectangle r = lastRectangle(250, 200, 50, 60);
     steps(1200);
     Vec2 pos = s.box2d.getScreenPos(r.body);
     // At rest, centre x is 250 + 50 / 2 = 275, and the bottom edge, centre plus half the height,
     // lies on the floor at 668.
     assertEquals(275, pos.x, 1);
     assertEquals(668, pos.y + r.h / 2, 1);
+  }
+
+  @Test
+  public void aRectangleDraggedFromAnyCornerKeepsTheSameCornerAndSize() {
+    // Each drag spans (250, 200) to (300, 260), starting from a different corner.
+    int[][] drags = {
+      {250, 200, 300, 260},
+      {300, 200, 250, 260},
+      {250, 260, 300, 200},
+      {300, 260, 250, 200}
+    };
+    for (int i = 0; i < drags.length; i++) {
+      int[] d = drags[i];
+      drag(d[0], d[1], d[2], d[3]);
+      assertEquals(i + 1, s.things.size());
+      lastRectangle(250, 200, 50, 60);
+    }
+  }
+
+  @Test
+  public void aSecondRectangleComesToRestOnTheFirst() {
+    drag(250, 200, 300, 260);
+    noc_midterm.Rectangle low = (noc_midterm.Rectangle) last();
+    steps(1200);
+    Vec2 lowPos = s.box2d.getScreenPos(low.body);
+    assertEquals(668, lowPos.y + low.h / 2, 1);
+    drag(250, 100, 300, 140);
+    noc_midterm.Rectangle high = lastRectangle(250, 100, 50, 40);
+    steps(1200);
+    Vec2 highPos = s.box2d.getScreenPos(high.body);
+    // Both span x 250 to 300, so the second sits square on the first: its bottom edge on the
+    // first's top edge, 60 pixels above the floor at 608.
+    assertEquals(275, highPos.x, 1);
+    assertEquals(lowPos.y - low.h / 2, highPos.y + high.h / 2, 1);
+    assertEquals(608, highPos.y + high.h / 2, 1);
+    assertEquals(lowPos.y, s.box2d.getScreenPos(low.body).y, 1);
   }
 
   @Test
@@ -196,6 +260,25 @@
   }
 
   @Test
+  public void eachToolAddsItsOwnKindOfThingInDrawingOrder() throws Exception {
+    drag(250, 200, 300, 260);
+    hold(50, 150);
+    drag(500, 300, 530, 300);
+    hold(50, 250);
+    drag(400, 200, 420, 205, 440, 200, 460, 210);
+    assertEquals(3, s.things.size());
+    assertTrue(s.things.get(0) instanceof noc_midterm.Rectangle);
+    assertTrue(s.things.get(1) instanceof noc_midterm.Circle);
+    assertTrue(s.things.get(2) instanceof noc_midterm.Line);
+    // Going back to the rectangle tool adds at the end and leaves the earlier things in place.
+    hold(50, 50);
+    drag(600, 200, 650, 240);
+    assertEquals(4, s.things.size());
+    lastRectangle(600, 200, 50, 40);
+    assertTrue(s.things.get(1) instanceof noc_midterm.Circle);
+  }
+
+  @Test
   public void offStagePressesAndReleasesAddNothing() throws Exception {
     s.mouseX = 300;
     s.mouseY = 300;
